A back-fill holder only works if every forward reference is registered before the defining value turns up. Once the value has been supplied, the holder forgets it. A reference registered afterwards is stored but never filled, and nothing can tell whether the key has been resolved yet.

The holder should remember the value once it is defined. It should fill any reference added after that point straight away. Callers should also be able to ask whether the value has been defined and what it is.

Current behaviour for references registered before definition, including repeated definitions, must stay unchanged.

Today the holder keeps two pieces of state: the expected class name `m_class` and the list `m_list` of `BackFillReference` objects. `addBackFill` only appends to the list. `defineValue` walks the list and calls `backfill(obj)` on each entry, but it keeps nothing itself. After `defineValue` returns, the holder has no record that a value exists.

The javadoc on `addBackFill` says all references are added before the defining occurrence. The code does nothing to enforce that and nothing to cope when it fails. A late reference goes into `m_list` and stays unfilled unless `defineValue` is called again. That assumption breaks whenever a definition is reached first and a holder for the key is still around, so the weakness is real.

I want the holder to remember the definition, using two private fields:
- `m_defined`, a boolean;
- `m_value`, the defining object.

A separate flag is needed because a null definition is legal. `m_value` alone cannot tell "defined as null" from "not defined yet".

With these fields, `addBackFill` can call `ref.backfill(m_value)` at once when the holder is already defined. I also add `isDefined()` and `getDefinedValue()`. Code that owns the holder can then tell whether a key is resolved, which fits the diagnostic role that `getExpectedClass` already has.

One alternative is to clear `m_list` after `defineValue`, since the references are filled and no longer needed. I decided against it. A second `defineValue` call today refills every reference with the new object, and clearing the list would change that silently. The same goes for code that reads the public `m_list` field. So the list keeps every reference ever added, late ones included. A repeated `defineValue` still fills all of them, in insertion order, as it does now.

The existing comment that duplicates get filled twice stays true. A duplicate added after definition is filled once at add time and again on any redefinition, which is consistent.

The order inside `defineValue` matters. I set `m_value` and `m_defined` after the loop, not before.

The loop re-reads `m_list.size()` on every pass. If a `backfill` call leads to a reentrant `addBackFill` on the same holder, during a first definition the flag is still false. The new reference is only appended, and the running loop then picks it up and fills it once. Setting the flag first would make that reference get filled twice, once immediately and once by the loop.

On a redefinition the flag is already true, so a reentrant add is filled with the old value and then with the new one by the loop. That matches what a repeated definition means here anyway.

Two examples show the change. Take a holder built with "Foo" and reference A added before `defineValue(x)`.
- Before and after: A is filled with x once, and the list holds A.

Now add reference B after that definition.
- Today: B goes into the list and is never filled, and nothing reports that x exists.
- With the change: B is filled with x inside `addBackFill`, `isDefined()` returns true, and `getDefinedValue()` returns x.

The `addBackFill` javadoc has to change, because it currently states an ordering that is no longer required. It should describe the immediate fill instead. The `defineValue` doc should mention that the value is retained. The class-level description and the constructor comment about `m_class` are unaffected.

No new imports are needed; the change uses only the existing `BackFillReference` call and plain fields.

Tests should pin down:
- a reference added after definition receives the value exactly once;
- `isDefined()` is false on a new holder, and becomes true after `defineValue(null)` while `getDefinedValue()` returns null;
- a second `defineValue` still refills every reference in insertion order, late ones included.

@@ -16,6 +16,12 @@
     /** List of reference objects for this value. */
     public ArrayList m_list;
 
+    /** Flag for defining value supplied (distinguishes a <code>null</code> value from no value yet). */
+    private boolean m_defined;
+
+    /** Defining value, once supplied. */
+    private Object m_value;
+
     /**
      * Constructor for class holder. Sets the expected class name.
      *
@@ -29,14 +35,19 @@
     }
 
     /**
-     * Add back-filling reference object to list. All references are added before the defining occurrence is encountered
-     * and the calls to defineValue() are made.
+     * Add back-filling reference object to list. References are normally added before the defining occurrence is
+     * encountered and the calls to defineValue() are made. If the value has already been defined, the reference is
+     * filled immediately with that value (and is still kept in the list for any later redefinition).
      *
      * @param ref back-filling reference object
      */
     public void addBackFill(BackFillReference ref) {
         // Duplicates are kept, so the same reference would be filled twice.
         m_list.add(ref);
+        if (m_defined) {
+            // Value already known, so fill this late reference right away.
+            ref.backfill(m_value);
+        }
     }
 
     /**
@@ -52,6 +63,27 @@
             BackFillReference ref = (BackFillReference)m_list.get(i);
             ref.backfill(obj);
         }
+        // Recorded after filling, so references added during the fill are handled by the loop alone.
+        m_value = obj;
+        m_defined = true;
+    }
+
+    /**
+     * Check if the defining value has been supplied.
+     *
+     * @return <code>true</code> if defineValue() has been called, <code>false</code> if not
+     */
+    public boolean isDefined() {
+        return m_defined;
+    }
+
+    /**
+     * Get the defining value. Only meaningful when isDefined() returns <code>true</code>.
+     *
+     * @return defining value (<code>null</code> if not yet defined, or if defined as <code>null</code>)
+     */
+    public Object getDefinedValue() {
+        return m_value;
     }
 
     /**
